Searching for a city only finds it when the user types its accents exactly. "forli" does not find "Forlì", and "cantu" does not find "Cantù". On a phone keyboard people usually leave accents out. Results also come back in list order, so the city the user is most likely typing can sit below many names that merely contain the query. Stray spaces around the query make it match almost nothing.

Matching should ignore accents as well as case, and should ignore leading and trailing spaces. Names that begin with the query should be listed before names that only contain it.

Today the filter lowercases both the city name and the query with the default `toLowerCase()` and keeps a city when the name contains the query. The only other way through is the empty query, which stands in for a null one. The cities are visited in the order of `listaOriginale`, and every hit goes straight into `filtratato`. The result is the snapshot's order, cut down. The query is used exactly as typed, surrounding spaces included.

That causes three problems for a list of Italian place names. First, lowercasing does nothing to accents. A city stored as "Forlì" lowercases to "forlì", which does not contain "forli", so the city vanishes as soon as the user types the fifth letter. The keyboard gives no hint why. Second, ordering is lost. With the query "rom", "Castel Romano" and "Roma" are both kept, and whichever comes first in the list is shown first, even though someone typing "rom" is almost certainly heading for Roma. Third, a query of "roma " with a trailing space from autocorrect or a tap on the space bar only matches names containing "roma " with the space. "Roma" itself drops out.

For accents I fold both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form, which splits "ì" into "i" followed by a combining grave accent. Every run of combining marks, `\p{M}+`, is then stripped, and the rest is lowercased with `Locale.ROOT`. Lowercasing with the root locale matters too. The default locale's `toLowerCase()` behaves differently under a Turkish locale, where "I" does not become "i". A city filter has no reason to depend on the device language, and both sides now go through the same function, so they agree whatever the locale.

The pattern is compiled once as a static constant on the adapter. It cannot live in `CittaFilter` itself because that is a non-static inner class and a `Pattern` is not a compile-time constant. The folding helper lives inside the filter, next to the only code that uses it.

I also consider folding every name inside the loop on each keystroke, right where `toLowerCase()` is called today. That is the smallest change the code suggests. But Normalizer plus a regex replace is much heavier than `toLowerCase()`. The filter runs on every character typed, over the whole city list, and the names never change after the snapshot. So I build a parallel list, `nomiNormalizzati`, at the same moment and under the same `listaOriginale == null` condition as the snapshot. It holds the folded name of each city, index for index. Each query then folds only the query string. The two lists are created together, never touched again, and have the same size, so reading `nomiNormalizzati.get(i)` next to `listaOriginale.get(i)` is safe. The lazy snapshot keeps its existing limitation: cities added to the caller's list later are not seen. That is a separate problem, and the comment on the snapshot still describes it correctly.

For ordering, I walk the snapshot once and sort each city into one of two buckets. Names that start with the folded query go into `filtratato` directly. Names that only contain it elsewhere go into a second list, `contenenti`, which is appended at the end. The walk is in snapshot order, so each group keeps its relative order and the result is a stable two-tier ordering. I prefer this to sorting the results with a comparator. A comparator would need a rank function, and an alphabetical tie-break would also reorder the cities within each tier. Nobody asked for that, and the caller probably ordered the list on purpose. Appending two lists costs nothing and does not reorder anything else.

The empty query must still give back every city in its original order. It does, because `query.length() == 0` sends every city to the first bucket and `contenenti` stays empty. The null case is unchanged: a null constraint still becomes "" before anything else. The query is now trimmed before folding, so a query of blanks alone also becomes empty and keeps every city. Today it would keep only names that contain those blanks. That is a visible change, and it is one the task asks for. Inner spaces are left alone, so "reggio e" still has to match a name containing "reggio e".

The always-true `constraint != null` check and the `listaOriginale.size() > 0` guard stay as they are. An empty snapshot still gives zero results, and `results.count` still equals the size of the list in `results.values`. `publishResults` needs no change. It still clears `lista` and refills it from `filterResults.values`, so the caller's list is rewritten in place exactly as before, now in the new order.

A worked example: take a snapshot of "Castel Romano", "Roma", "Forlì", "ROMANO" in that order. Under the present lines, the query "rom" gives "Castel Romano", "Roma", "ROMANO", and the query "forli" gives nothing, because "forlì" does not contain "forli". Under the new lines, the folded names are "castel romano", "roma", "forli" and "romano". The query "rom" puts "Roma" and "ROMANO" in the first bucket and "Castel Romano" in the second, so the result is "Roma", "ROMANO", "Castel Romano". The query "forli", or "FORLÌ", or " forli " with spaces, all fold to "forli" and give "Forlì".

The example comment under the loop, which currently says "rom" keeps "Roma" and "ROMANO" but not "Milano", is still true but no longer shows the new behaviour. I rewrite it to show the ordering and the accent folding. The comment inside the loop, about both sides being lowercased and the equals check standing in for the null query, becomes false once the loop tests the length of the folded query. It is replaced with one that explains the two buckets. The file header and the class Javadoc both describe the filtering as case-insensitive substring matching in list order. Both get a sentence about accents and about prefix matches coming first, while keeping the warning that the caller's list is rewritten.

There are a few edge cases to consider. A query that is itself only a combining mark, or becomes empty after folding, is treated as the empty query and keeps everything. That seems right, since it carries no letters. Names containing "ß" or ligatures are not expanded by NFD, so they match only as typed. That is no worse than today. A name that is null would throw inside `Normalizer.normalize` while the snapshot is being built, where today it throws at `getName().toLowerCase()` on the first query. I do not add a guard. The failure is the same, just slightly earlier, and inventing a placeholder name would hide bad data.

The activity only builds the adapter and calls `getFilter().filter(s)` with the text being typed, so nothing on its side changes. It will simply see more cities for unaccented queries, and see prefix matches first.

A test should pin down several cases. "forli" and "FORLÌ" both return "Forlì". "rom" returns the prefix matches in snapshot order, followed by the containing matches in snapshot order. A null query, an empty query and a query of spaces all return the full snapshot unchanged in order. `results.count` equals the size of `results.values` in every case. After publishing, the list the adapter was built on holds exactly the ordered result.

@@ -2,7 +2,9 @@
  * Lists Citta items as single text rows and filters them by name on demand. getView recycles rows
  * through a holder. It shows the name alone, or name and province through a format string. The
  * filter takes a copy of the list the first time it runs. Each later query is matched against that
- * copy, and the result is written back into the list the adapter was built on.
+ * copy, ignoring case, accents and surrounding spaces. Names starting with the query come before
+ * names that only contain it, and the result is written back into the list the adapter was built
+ * on.
  */
 package com.minelor.castingup.adapter;
 
@@ -18,11 +20,15 @@
 import com.minelor.castingup.R;
 import com.minelor.castingup.model.Citta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * City adapter with case-insensitive substring filtering. The filter rewrites the list the adapter
- * was built on, so the caller's list changes too.
+ * City adapter with case- and accent-insensitive substring filtering, so "forli" finds "Forlì".
+ * Names that start with the query are listed before names that only contain it. The filter
+ * rewrites the list the adapter was built on, so the caller's list changes too.
  */
 public class CittaVivoAdapter extends ArrayAdapter<Citta> implements Filterable
 {
@@ -31,6 +37,15 @@
      * listaOriginale stays null until the first filtering and is the full set from then on.
      */
     private ArrayList<Citta> lista, listaOriginale = null;
+
+    /**
+     * Folded names of listaOriginale, index for index. Built together with the copy, so each query
+     * only has to fold the query itself.
+     */
+    private ArrayList<String> nomiNormalizzati = null;
+
+    // Combining marks left behind by NFD decomposition, such as the grave accent of "ì".
+    private static final Pattern DIACRITICI = Pattern.compile("\\p{M}+");
     private Context context;
 
     private LayoutInflater inflater;
@@ -98,6 +113,9 @@
         {
             FilterResults results = new FilterResults();
             ArrayList<Citta> filtratato = new ArrayList<Citta>();
+            // Cities whose name contains the query but does not start with it. They are shown
+            // after the ones in filtratato.
+            ArrayList<Citta> contenenti = new ArrayList<Citta>();
 
             // The copy is made only once, before any publish has cleared lista. Cities added to
             // the caller's list after that are not in the copy, and so never appear in results.
@@ -105,6 +123,10 @@
             {
                 listaOriginale = new ArrayList<Citta>();
                 listaOriginale.addAll(lista);
+
+                nomiNormalizzati = new ArrayList<String>(listaOriginale.size());
+                for(Citta citta : listaOriginale)
+                    nomiNormalizzati.add(normalizza(citta.getName()));
             }
 
             // A null query (a cleared filter) keeps every city.
@@ -112,23 +134,44 @@
                 constraint = "";
             if(constraint != null)
             {
+                // Surrounding spaces are ignored, so a query of blanks alone keeps every city too.
+                String query = normalizza(constraint.toString().trim());
+
                 // An empty copy gives zero results, whatever the query.
                 if(listaOriginale != null && listaOriginale.size() > 0)
                 {
-                    for(Citta citta : listaOriginale)
+                    for(int i = 0; i < listaOriginale.size(); i++)
                     {
-                        // City names and the query are both lowercased, so the case never matters. The
-                        // equals check is true only for the empty query that stands for a null one.
-                        if(citta.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.equals(""))
-                            filtratato.add(citta);
+                        // Both sides are folded the same way, so case and accents never matter.
+                        // The empty query puts every city in the first group, in list order.
+                        String nome = nomiNormalizzati.get(i);
+                        if(query.length() == 0 || nome.startsWith(query))
+                            filtratato.add(listaOriginale.get(i));
+                        else if(nome.contains(query))
+                            contenenti.add(listaOriginale.get(i));
                     }
+
+                    // Each group keeps the order of the copy.
+                    filtratato.addAll(contenenti);
                 }
 
-                // For example, the query "rom" keeps "Roma" and "ROMANO" but not "Milano".
+                // For example, the query "rom" gives "Roma" and "ROMANO" before "Castel Romano",
+                // leaves out "Milano", and "forli" finds "Forlì".
                 results.values = filtratato;
                 results.count = filtratato.size();
             }
             return results;
+        }
+
+        /**
+         * Folds a text for matching: NFD splits accented letters into letter and mark, the marks
+         * are dropped and the rest is lowercased with the root locale, so "Forlì" becomes "forli"
+         * whatever the device language.
+         */
+        private String normalizza(String testo)
+        {
+            String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+            return DIACRITICI.matcher(scomposto).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         @Override
